When a pull-to-refresh on the unused bonus list fails, the list keeps its rows but loses its place. The next load-more fetches page 1 again and the same bonuses appear twice. A refresh response without a bonus list also loses the place, and it leaves the spinner running. After any unsuccessful refresh, the spinner should stop and paging should carry on from where it was.

The page counter is reset too early. onRefresh sets currentPage to 1 before the request goes out, although the rows on screen are still the old ones until getRefreshSuccess clears and refills them. If the refresh fails, getRefreshComplete tries to repair this with currentPage = lastPage. But lastPage is declared without a value and onRefresh never records anything in it, so what gets restored is the int default, 0.

Take a user who has scrolled through three pages, so currentPage is 3. They pull, and the request fails. Today currentPage goes to 1 and then to 0. Load-more pre-increments, so it asks for page 1 and appends rows that are already at the top of the list. If the response arrives with a null bonus list instead, the body of getRefreshSuccess is skipped: the rows stay, currentPage is left at 1, the next load-more asks for page 2 again, and this callback never stops the spinner. With the new lines currentPage stays at 3 in both cases, and the next load-more asks for page 4.

The obvious small repair is to store currentPage in lastPage at the start of onRefresh. That fixes a single failed pull but not two overlapping ones: the second pull would save the 1 that the first had just written, and the real position would be gone. I prefer to leave the counter alone until page 1 has actually replaced the rows. onRefresh then asks for page 1 with a literal, getRefreshSuccess sets currentPage to 1 next to the code that swaps the data, and a failure has nothing to undo. lastPage loses its only purpose, so it goes, and the description of currentPage has to say who resets it now.

In getRefreshSuccess, stopping the spinner moves out of the null check, since a response has arrived either way. An empty but non-null list still clears the rows and counts as a successful refresh, as it does now. The callback signatures and the arguments of the refresh request stay the same, so the presenter should need no change. One overlap remains: a load-more sent while a refresh is pending now asks for the page after the current rows. That is right if the refresh fails, but if the refresh succeeds first, that later page lands after page 1. Today the same overlap asks for page 2, which duplicates rows whenever the refresh fails, so neither order is fully safe, and closing that gap would mean cancelling requests, probably in the presenter.

A test should start with currentPage at 3 and check the page requested by the next load-more: 4 after getRefreshComplete, 4 after getRefreshSuccess with a null list, and 2 after a refresh that delivers rows. It should also check that two pulls that both fail still lead to page 4, and that the spinner is stopped after every one of these callbacks.

@@ -51,12 +51,13 @@
     List<BonusListModel.BonusList> list = new ArrayList<>();
 
     /**
-     * Page number last requested: init and onRefresh set it to 1, loadMore pre-increments it
+     * Page number that load-more counts on from: init sets it to 1, loadMore pre-increments it
      * before asking, and loadMoreFail steps it back, so after a failed request for page 3 the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. A refresh sets it back to 1 only in getRefreshSuccess, once
+     * page 1 has replaced the rows, so an unsuccessful refresh leaves it matching the rows that
+     * are still shown.
      */
     private int currentPage;//当前的页数
-    private int lastPage; //记录上次的页数
 
     @BindView(R.id.rv_unUse_swipRefreshLayout)
     SwipeRefreshLayout mSwipRefreshLayout;
@@ -241,26 +242,29 @@
     @Override
     public void getRefreshSuccess(BonusListModel data) {
         // Only a non-null list replaces the rows: the adapter data is cleared and refilled with
-        // page 1, so earlier pages disappear; onRefresh has already set currentPage to 1.
+        // page 1, so earlier pages disappear and paging restarts from there. Without a list the
+        // old rows stay, and so does currentPage.
         if(data.getBonusList() != null){
             unUserRedPackageRVAdapter.getData().clear();
             unUserRedPackageRVAdapter.addData(data.getBonusList());
             unUserRedPackageRVAdapter.notifyDataSetChanged();
-            mSwipRefreshLayout.setRefreshing(false);
+            currentPage = 1;
         }
+        // The response has arrived either way, so the spinner stops even without a list.
+        mSwipRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void getRefreshComplete() {
-        // Called when a refresh fails: stops the spinner and sets currentPage from lastPage.
+        // Called when a refresh fails: stops the spinner. The rows are still the old ones, so
+        // currentPage stays as it is and load-more carries on after them.
         mSwipRefreshLayout.setRefreshing(false);
-        currentPage = lastPage;
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging at page 1.
-        currentPage = 1;
-        getPresenter().getRefresh(0,currentPage,supplierId,goodIds);
+        // Asks for page 1 but leaves currentPage alone until getRefreshSuccess has replaced the
+        // rows, because the request can still fail.
+        getPresenter().getRefresh(0,1,supplierId,goodIds);
     }
 }
